The DiFurnace screen scales its fuel gauge and progress arrow from the block entity's `fuel` and `progress`, and names a side for the first three slots from `sideUpper`, `sideLower` and `sideFuel`. If any of these values is out of range, for example after bad sync or corrupt saved data, the screen quietly overdraws, draws nothing, or shows a plausible but wrong side. Nothing records it, so such bugs are hard to trace. When the screen meets such a value it should log a warning naming the furnace position and the offending value. It should do this once per open screen rather than every frame. Drawing stays as it is.

Each frame, the screen computes `fuelHeight` as `be.fuel * 52 / BlockEntityDiFurnace.MAX_FUEL` and `progressWidth` as `be.progress * 24 / BlockEntityDiFurnace.PROCESS_TIME`. It then blits the gauge upward from y 70 and the arrow at `progressWidth + 1` pixels wide. Both formulas assume `fuel` lies in 0..MAX_FUEL and `progress` in 0..PROCESS_TIME. The code never checks this, and the values come from a block entity whose state is probably synced from the server. A desync or bad save therefore turns directly into odd drawing with no trace.

The numbers in the comment make the failure concrete. Fuel 6400 gives 26 pixels, as intended. Fuel 25600 gives 104, so the gauge is drawn from y 70 - 104 = -34 with source v 53 - 104 = -51. That runs well above the gauge and samples texture outside the strip. Fuel -100 gives -5200 / 12800, which Java truncates to 0, so the gauge simply vanishes. Progress 800 gives 48, and the arrow becomes 49 pixels wide. Progress -50 gives -3, so the blit is asked for a width of -2. A player sees a glitch, but a developer gets nothing to search for in the log.

The side tooltip has the same weakness. `Direction.from3DDataValue(side)` probably folds any integer onto one of the six directions rather than rejecting it. A corrupted `sideUpper` of 7 would therefore still render as a perfectly normal direction name in yellow. That is worse than a crash, because the wrong answer looks right.

I want diagnostics, not a behaviour change. Clamping `fuelHeight` or `progressWidth`, or rewriting the tooltip text, would hide the symptom and also change what players see, which is not what is asked. So the drawing and tooltip lines stay exactly as they are, and only warnings are added beside them. The fuel warning carries the raw fuel, the MAX_FUEL bound and the computed gauge height. The progress warning carries the raw progress, PROCESS_TIME and the arrow width. The side warning carries the raw side value, the slot index and the direction name it was displayed as, so the mismatch can be read straight off the log line. Each message includes `be.getBlockPos()`. The block entity is probably a regular block entity (it supplies a display name for the menu), so the position should be available.

This code runs every render frame, so a plain `LOGGER.warn` would flood the log at frame rate. I use a small per-screen set of keys that have already been reported, and a `warnOnce` helper that logs only when the key is new. The keys are "fuel", "progress" and "side" plus the slot index. The three side slots therefore each get one report, and a fuel value that keeps drifting while out of range does not produce a line per distinct value. The set is an instance field, so reopening the screen reports again. That is what I want when retesting. A static set would silence the warning for the rest of the session.

For the logger I use Minecraft's `LogUtils.getLogger()` with the slf4j `Logger` it returns, which is the usual pattern on this platform. I also add `HashSet` and `Set` from `java.util` alongside the existing `List` import. The helper takes slf4j-style `{}` placeholders and varargs, so no string is built unless the warning actually fires.

Edge cases: the bounds checks are inclusive of the valid ends. Fuel exactly MAX_FUEL and progress exactly PROCESS_TIME are legal and must stay silent. The side check treats 0..5 as valid, written as `side < 0 || side >= Direction.values().length`, so it tracks the enum rather than a magic number. The side check sits inside the existing hover branch, after the carried-item early return. It therefore fires only when the tooltip would actually show the value, and it happens before the tooltip call and `return`, so tooltip behaviour is unchanged. The existing comments stay true, and the new block gets a short comment explaining the once-per-screen reporting.

A test should construct the screen as the existing test does, with the block entity's `fuel` set to 25600. It should render twice and assert that one warning mentions 25600 and the height 104, and that the second frame logs nothing. With fuel 12800 and progress 400 it should assert no warnings at all. With `sideFuel` set to 7 and slot 2 hovered, it should assert a single warning naming slot 2 and the value 7, while the tooltip text itself is unchanged.

@@ -6,13 +6,16 @@
  */
 package com.selnera.client.gui;
 
+import com.mojang.logging.LogUtils;
 import com.selnera.backport.client.gui.GuiGraphicsExtractor;
 import com.selnera.backport.client.rendertype.RenderPipelines;
 import com.selnera.blockentity.machine.BlockEntityDiFurnace;
 import com.selnera.inventory.container.MenuDiFurnace;
 import com.selnera.lib.Library;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Direction;
@@ -21,9 +24,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import org.slf4j.Logger;
+
 public class ScreenDiFurnace extends ScreenInfoContainer<MenuDiFurnace> {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final ResourceLocation TEX = Library.id("textures/gui/legacy_difurnace.png");
+
+	// Keys of problems already reported while this screen is open, so each is logged once, not every frame.
+	private final Set<String> reported = new HashSet<>();
 
 	public ScreenDiFurnace(final MenuDiFurnace menu, final Inventory inv, final Component title) {
 		super(menu, inv, title, 176, 166);
@@ -39,6 +48,16 @@
 		// progress uses 24 pixels for 400, so 200 gives 12.
 		int fuelHeight = be.fuel * 52 / BlockEntityDiFurnace.MAX_FUEL;
 		int progressWidth = be.progress * 24 / BlockEntityDiFurnace.PROCESS_TIME;
+
+		// Out-of-range values overdraw or hide the gauges; report them once per open screen.
+		if (be.fuel < 0 || be.fuel > BlockEntityDiFurnace.MAX_FUEL) {
+			warnOnce("fuel", "DiFurnace at {} reports fuel {} outside 0..{}, gauge height {}",
+					be.getBlockPos(), be.fuel, BlockEntityDiFurnace.MAX_FUEL, fuelHeight);
+		}
+		if (be.progress < 0 || be.progress > BlockEntityDiFurnace.PROCESS_TIME) {
+			warnOnce("progress", "DiFurnace at {} reports progress {} outside 0..{}, arrow width {}",
+					be.getBlockPos(), be.progress, BlockEntityDiFurnace.PROCESS_TIME, progressWidth);
+		}
 
 		if (fuelHeight > 0) {
 			// The gauge grows upward from y 70 by copying the lower part of the source strip.
@@ -63,10 +82,20 @@
 				// Slots 0, 1 and 2 map to sideUpper, sideLower and sideFuel, stored as 3D data
 				// values; the tooltip moves up 15 pixels when the slot holds an item.
 				int side = i == 0 ? be.sideUpper : i == 1 ? be.sideLower : be.sideFuel;
+				if (side < 0 || side >= Direction.values().length) {
+					warnOnce("side" + i, "DiFurnace at {} has side value {} for slot {}, shown as {}",
+							be.getBlockPos(), side, i, Direction.from3DDataValue(side).name());
+				}
 				graphics.setComponentTooltipForNextFrame(font, List.of(Component.translatable("gui.hbm.legacy_difurnace.side", Direction.from3DDataValue(side).name())
 						.withStyle(ChatFormatting.YELLOW)), pMouseX, pMouseY - (slot.hasItem() ? 15 : 0));
 				return;
 			}
 		}
 	}
+
+	private void warnOnce(String key, String message, Object... args) {
+		if (reported.add(key)) {
+			LOGGER.warn(message, args);
+		}
+	}
 }
